This insert adapter lists each table's columns twice: once in the INSERT text and again as bare placeholder numbers in bind. Nothing ties one to the other. If a column is reordered, added or dropped in one place but not the other, values slide into the wrong columns without any error. Title text would land in artistsText, or like_count in duration, because most of these columns are plain text.

Each table's columns should be written down once. The query should come from that list, and every bound value should be tied to its column by name, so a mismatch fails loudly instead of corrupting stored rows. The generated SQL and the stored values must stay exactly as they are today.

Today createQuery returns two hand-written INSERT OR REPLACE strings, one for `playedmediadata` with eight columns and one for `videodata` with twelve. bind then fills the placeholders with literal positions. In the played branch, pid is 1, id is 2, title is 3 and so on up to randomSortValue at 8. In the video branch, id is 1 and view_count is 12. The class header comment says so itself: the query and bind "must change together". That is the weakness. The column order is stated twice, in two different forms, and only a careful reader keeps them in step.

The failure is quiet, which makes it worse. Almost every column here is text, and the two counters are integers that SQLite will happily store anywhere. Suppose the query string gains a column or has two swapped while bind keeps its old numbers. SQLite raises no type error. Rows are written with values in the wrong columns, and OR REPLACE then spreads that damage over existing rows that share a pid, an id or a video_id. Nobody notices until the library shows an artist where a title should be.

What I want is a single declaration per table: an ordered array of column names. The query is built from that array. Each value in bind goes to the placeholder of its column, found by name in the same array. Reordering the array then moves the SQL column and the bind position together. A name in bind that is missing from the array fails at once instead of writing garbage.

For the lookup I add a small static helper, placeholder. It scans the array for the column name and returns its 1-based position. If the name is not there, it throws an IllegalStateException naming the column. I resolve every position once, into static final int fields such as PLAYED_TITLE and VIDEO_VIEW_COUNT, initialised from PLAYED_COLUMNS and VIDEO_COLUMNS. That keeps the per-row bind cost identical to today: each bind call is still a plain bindNull, bindString or bindLong on an int, with no string comparison per row. A misspelled name surfaces the first time the class is initialised, which in practice means the first time either DAO builds its adapter. The static arrays are declared above the constants, so they are already set when placeholder runs.

I considered a second design: small bind helpers that take a running index and return the next one, plus a final check that the count matches the array length. It would shorten bind a lot, but it still depends on the calls appearing in the right order. Swapping two calls would pass the count check and still misplace values. Looking positions up by name is the only way, within this file, to make order itself harmless. Keeping the existing if/else shape for each field also keeps the null handling exactly as it reads today. The nullable Integer keys and Strings still go through bindNull. The two int counters, getSortCredit and getRandomSortValue, are still bound directly with bindLong.

The query builder, insertQuery, takes the table name and the column array. It produces "INSERT OR REPLACE INTO `", the table name, "` (", the backtick-quoted columns joined by commas, ") VALUES (", one "?" per column joined by commas, and ")". Fed PLAYED_COLUMNS and "playedmediadata", it yields character for character the string createQuery returns now: `pid`,`id`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`sortCredit`,`randomSortValue` with eight question marks. For VIDEO_COLUMNS and "videodata" it yields the twelve-column string from `id` through `view_count`. Because the SQL text is unchanged, the stored format and the conflict behaviour under OR REPLACE stay as they are, and the comments about the unique indexes remain accurate.

createQuery keeps its branch on kind. Non-zero still selects the video table and zero the played table, so the DAOs that construct the adapter with 0 and 1 get exactly the statements they get now. The public fields kind and owner and the constructor signature are untouched. createQuery is probably called once when the statement is first prepared and then reused, so building the string with a StringBuilder instead of returning a literal costs nothing that matters.

Take an example under the present lines. A PlayedMediaItem with pid null, id "abc", title "Song", artistsText "Band", durationText "3:10", thumbnailUrl null, sortCredit 2 and randomSortValue 5 binds NULL at 1, "abc" at 2, "Song" at 3, "Band" at 4, "3:10" at 5, NULL at 6, 2 at 7 and 5 at 8. Under the new lines PLAYED_PID resolves to 1, PLAYED_TITLE to 3 and PLAYED_RANDOM_SORT_VALUE to 8, so the same item binds the same eight values at the same eight positions. Nothing a caller can observe differs.

Now the case the change exists for. Suppose someone swaps "title" and "artistsText" in PLAYED_COLUMNS. The query becomes (`pid`,`id`,`artistsText`,`title`,...) and PLAYED_TITLE becomes 4 while PLAYED_ARTISTS_TEXT becomes 3. "Song" is still stored under title and "Band" under artistsText. Under the present code, making the same swap in the query string alone would store "Song" as artistsText and "Band" as title, with no error. Suppose instead someone renames an entry to "thumbnail_url" without updating the constant's lookup. placeholder throws "No column `thumbnailUrl` in the insert column list". That happens during static initialisation, before any row is written.

One gap remains, and I leave it to a test rather than a runtime check. If a column is appended to an array but no constant or bind call is written for it, the query grows a placeholder that bind never fills. I would rather not add a reflective or counting check to production code for that. Instead, a test should assert that PLAYED_COLUMNS has eight entries and VIDEO_COLUMNS twelve, and that the positions resolved by the constants are exactly 1 through N with no gaps or repeats.

Several comments would become false and need mending. The header comment's claim that the query and bind must change together is no longer the contract. It now says the columns are listed once and bind finds each placeholder by name. The played branch comment about "pid first and randomSortValue eighth" and the video branch comment about "twelve placeholders, in the videodata column order" describe positions as fixed numbers. They become statements that each value goes to its own column's placeholder in the array. The comments about AUTOINCREMENT, the NOT NULL failures for id, title and the video fields, and counts bound as text stay true, and I keep them.

The tests I want are narrow. For both kinds, compare createQuery's output against the exact literal strings used today. Bind one PlayedMediaItem and one VideoData, including null pid, null id and null text fields, against a recording statement, and assert the index and value of every bindNull, bindString and bindLong call. That pins both the SQL text and the placeholder mapping. The resolution of each constant should be checked as well, so that any future reordering of an array is caught by the query comparison rather than by stored data.

This stays inside the adapter's own job, writing an entity row into its table. It adds no behaviour for callers, keeps the null policy and error behaviour identical, and removes the one source of silent corruption the code itself warns about.

@@ -1,9 +1,9 @@
 /*
  * Writes a whole entity row into one of two tables, chosen by kind, and replaces any row that
- * conflicts on the primary key or a unique column. createQuery supplies the column list once, and
- * bind fills each placeholder in that same order for every entity inserted, so the query and bind
- * must change together. Nullable object fields are bound as NULL, while the two int counters of a
- * played item are bound directly.
+ * conflicts on the primary key or a unique column. Each table's columns are listed once; createQuery
+ * builds its column list and placeholders from that list, and bind finds each value's placeholder by
+ * column name, so reordering a column cannot shift values into the wrong one. Nullable object fields
+ * are bound as NULL, while the two int counters of a played item are bound directly.
  */
 package app.core;
 
@@ -19,10 +19,71 @@
     public final int kind;
     public final Object owner;
 
+    // The single ordered column list of each table; the query and every placeholder come from it.
+    private static final String[] PLAYED_COLUMNS = {
+            "pid", "id", "title", "artistsText", "durationText", "thumbnailUrl", "sortCredit",
+            "randomSortValue"};
+    private static final String[] VIDEO_COLUMNS = {
+            "id", "channel_id", "channel_title", "description", "dislike_count", "duration",
+            "like_count", "publishedAt", "thumbnail", "title", "video_id", "view_count"};
+
+    // 1-based placeholders resolved by column name, so a missing or misspelled column fails when
+    // the class is initialised instead of binding a value into the wrong column.
+    private static final int PLAYED_PID = placeholder(PLAYED_COLUMNS, "pid");
+    private static final int PLAYED_ID = placeholder(PLAYED_COLUMNS, "id");
+    private static final int PLAYED_TITLE = placeholder(PLAYED_COLUMNS, "title");
+    private static final int PLAYED_ARTISTS_TEXT = placeholder(PLAYED_COLUMNS, "artistsText");
+    private static final int PLAYED_DURATION_TEXT = placeholder(PLAYED_COLUMNS, "durationText");
+    private static final int PLAYED_THUMBNAIL_URL = placeholder(PLAYED_COLUMNS, "thumbnailUrl");
+    private static final int PLAYED_SORT_CREDIT = placeholder(PLAYED_COLUMNS, "sortCredit");
+    private static final int PLAYED_RANDOM_SORT_VALUE = placeholder(PLAYED_COLUMNS, "randomSortValue");
+
+    private static final int VIDEO_ROW_ID = placeholder(VIDEO_COLUMNS, "id");
+    private static final int VIDEO_CHANNEL_ID = placeholder(VIDEO_COLUMNS, "channel_id");
+    private static final int VIDEO_CHANNEL_TITLE = placeholder(VIDEO_COLUMNS, "channel_title");
+    private static final int VIDEO_DESCRIPTION = placeholder(VIDEO_COLUMNS, "description");
+    private static final int VIDEO_DISLIKE_COUNT = placeholder(VIDEO_COLUMNS, "dislike_count");
+    private static final int VIDEO_DURATION = placeholder(VIDEO_COLUMNS, "duration");
+    private static final int VIDEO_LIKE_COUNT = placeholder(VIDEO_COLUMNS, "like_count");
+    private static final int VIDEO_PUBLISHED_AT = placeholder(VIDEO_COLUMNS, "publishedAt");
+    private static final int VIDEO_THUMBNAIL = placeholder(VIDEO_COLUMNS, "thumbnail");
+    private static final int VIDEO_TITLE = placeholder(VIDEO_COLUMNS, "title");
+    private static final int VIDEO_VIDEO_ID = placeholder(VIDEO_COLUMNS, "video_id");
+    private static final int VIDEO_VIEW_COUNT = placeholder(VIDEO_COLUMNS, "view_count");
+
     public MediaItemInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the 1-based placeholder of column within columns.
+    private static int placeholder(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in the insert column list");
+    }
+
+    // Builds INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (?,?,...) in column order.
+    private static String insertQuery(String table, String[] columns) {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -30,145 +91,145 @@
         // With the unique index on video_id from VideoOpenHelper, OR REPLACE makes a video whose
         // video_id is already stored delete that row and insert this one in its place.
         if (this.kind != 0) {
-            return "INSERT OR REPLACE INTO `videodata` (`id`,`channel_id`,`channel_title`,`description`,`dislike_count`,`duration`,`like_count`,`publishedAt`,`thumbnail`,`title`,`video_id`,`view_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertQuery("videodata", VIDEO_COLUMNS);
         }
         // The unique index on id means re-inserting a track that is already stored replaces its
         // old row, so one id never appears twice even when the pids differ.
-        return "INSERT OR REPLACE INTO `playedmediadata` (`pid`,`id`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`sortCredit`,`randomSortValue`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertQuery("playedmediadata", PLAYED_COLUMNS);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
             case 0:
-                // Placeholders are 1-based and follow the played-media column order, pid first and
-                // randomSortValue eighth.
+                // Each value goes to the placeholder of its own column in PLAYED_COLUMNS, found by
+                // name, so the order of these calls does not matter.
                 PlayedMediaItem item = (PlayedMediaItem) value;
                 Integer pid = item.getPid();
                 // A null pid binds NULL into the AUTOINCREMENT key, so SQLite assigns a fresh pid
                 // one above the largest it has ever used; for example, after pids up to 7 the item
                 // gets 8.
                 if (pid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, pid.intValue());
+                    statement.bindNull(PLAYED_PID);
+                } else {
+                    statement.bindLong(PLAYED_PID, pid.intValue());
                 }
                 // id and title are NOT NULL in the table, so a null here is bound as NULL and the
                 // insert then fails with a constraint error.
                 String id = item.getId();
                 if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
+                    statement.bindNull(PLAYED_ID);
+                } else {
+                    statement.bindString(PLAYED_ID, id);
                 }
                 String title = item.getTitle();
                 if (title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, title);
+                    statement.bindNull(PLAYED_TITLE);
+                } else {
+                    statement.bindString(PLAYED_TITLE, title);
                 }
                 String artistsText = item.getArtistsText();
                 if (artistsText == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, artistsText);
+                    statement.bindNull(PLAYED_ARTISTS_TEXT);
+                } else {
+                    statement.bindString(PLAYED_ARTISTS_TEXT, artistsText);
                 }
                 String durationText = item.getDurationText();
                 if (durationText == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, durationText);
+                    statement.bindNull(PLAYED_DURATION_TEXT);
+                } else {
+                    statement.bindString(PLAYED_DURATION_TEXT, durationText);
                 }
                 String thumbnailUrl = item.getThumbnailUrl();
                 if (thumbnailUrl == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, thumbnailUrl);
+                    statement.bindNull(PLAYED_THUMBNAIL_URL);
+                } else {
+                    statement.bindString(PLAYED_THUMBNAIL_URL, thumbnailUrl);
                 }
                 // Both counters are plain ints with no null case, widened to long for binding.
-                statement.bindLong(7, item.getSortCredit());
-                statement.bindLong(8, item.getRandomSortValue());
+                statement.bindLong(PLAYED_SORT_CREDIT, item.getSortCredit());
+                statement.bindLong(PLAYED_RANDOM_SORT_VALUE, item.getRandomSortValue());
                 return;
             default:
-                // Twelve placeholders, in the videodata column order from id through view_count.
+                // One placeholder per entry of VIDEO_COLUMNS, each found by its column name.
                 VideoData data = (VideoData) value;
                 Integer rowId = data.getId();
                 // As with pid, a null id lets AUTOINCREMENT choose the key.
                 if (rowId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, rowId.intValue());
+                    statement.bindNull(VIDEO_ROW_ID);
+                } else {
+                    statement.bindLong(VIDEO_ROW_ID, rowId.intValue());
                 }
                 // Every videodata column except id is NOT NULL, so a null in any of these fields
                 // makes the insert fail.
                 String channel_id = data.getChannel_id();
                 if (channel_id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, channel_id);
+                    statement.bindNull(VIDEO_CHANNEL_ID);
+                } else {
+                    statement.bindString(VIDEO_CHANNEL_ID, channel_id);
                 }
                 String channel_title = data.getChannel_title();
                 if (channel_title == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, channel_title);
+                    statement.bindNull(VIDEO_CHANNEL_TITLE);
+                } else {
+                    statement.bindString(VIDEO_CHANNEL_TITLE, channel_title);
                 }
                 String description = data.getDescription();
                 if (description == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, description);
+                    statement.bindNull(VIDEO_DESCRIPTION);
+                } else {
+                    statement.bindString(VIDEO_DESCRIPTION, description);
                 }
                 // Counts are stored as text and bound exactly as the object holds them, with no
                 // numeric parsing.
                 String dislike_count = data.getDislike_count();
                 if (dislike_count == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, dislike_count);
+                    statement.bindNull(VIDEO_DISLIKE_COUNT);
+                } else {
+                    statement.bindString(VIDEO_DISLIKE_COUNT, dislike_count);
                 }
                 String duration = data.getDuration();
                 if (duration == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, duration);
+                    statement.bindNull(VIDEO_DURATION);
+                } else {
+                    statement.bindString(VIDEO_DURATION, duration);
                 }
                 String like_count = data.getLike_count();
                 if (like_count == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, like_count);
+                    statement.bindNull(VIDEO_LIKE_COUNT);
+                } else {
+                    statement.bindString(VIDEO_LIKE_COUNT, like_count);
                 }
                 String publishedAt = data.getPublishedAt();
                 if (publishedAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, publishedAt);
+                    statement.bindNull(VIDEO_PUBLISHED_AT);
+                } else {
+                    statement.bindString(VIDEO_PUBLISHED_AT, publishedAt);
                 }
                 String thumbnail = data.getThumbnail();
                 if (thumbnail == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, thumbnail);
+                    statement.bindNull(VIDEO_THUMBNAIL);
+                } else {
+                    statement.bindString(VIDEO_THUMBNAIL, thumbnail);
                 }
                 String videoTitle = data.getTitle();
                 if (videoTitle == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, videoTitle);
+                    statement.bindNull(VIDEO_TITLE);
+                } else {
+                    statement.bindString(VIDEO_TITLE, videoTitle);
                 }
                 String video_id = data.getVideo_id();
                 if (video_id == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, video_id);
+                    statement.bindNull(VIDEO_VIDEO_ID);
+                } else {
+                    statement.bindString(VIDEO_VIDEO_ID, video_id);
                 }
                 String view_count = data.getView_count();
                 if (view_count == null) {
-                    statement.bindNull(12);
+                    statement.bindNull(VIDEO_VIEW_COUNT);
                     return;
                 } else {
-                    statement.bindString(12, view_count);
+                    statement.bindString(VIDEO_VIEW_COUNT, view_count);
                     return;
                 }
         }
